On the fee payment portal screen, the system back button closes the whole screen at once. If a user has followed a link inside the portal, such as a payment step, a receipt or a help page, pressing back does not return to the previous portal page. It drops them out of the portal, and a payment that is still in progress can be lost. Back should first step through the pages visited inside the portal. When there is nothing left to go back to, the user should be asked to confirm before the portal is closed.

Right now the activity loads one starting address into the WebView. Every link the user follows stays inside that same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView therefore builds up its own page history as the user moves through the portal. Nothing in the activity uses that history. There is no back handling at all, so the back press falls through to the default AppCompatActivity behaviour, which finishes the activity. Whatever the user was doing in the portal is gone.

That is a poor fit for a payment flow. The user may be one page deep, looking at a confirmation or a card form. A single back press should take them to the previous portal page, the way it would in a browser. Instead it returns them to whatever screen started this one. Since HomeFragment opens this screen with a plain startActivity, that is probably the home screen. Getting back means tapping into the portal again, and it reloads from the start page built from gr_num.

So the change has two parts. Back first asks the WebView whether it can go back and, if so, calls goBack. Only when canGoBack is false, meaning the user is on the first page loaded in this screen, does back mean leaving the portal. Even then I do not want to close it silently. A small confirmation dialog with a "Leave" choice that finishes the activity and a "Stay" choice that just closes the dialog protects against a stray press while a payment is being entered.

I considered calling super.onBackPressed() from the Leave button instead of finish(). The two do the same thing here, since the activity has no fragments of its own on a back stack. finish() states the intent more plainly and avoids re-entering back handling from inside a dialog callback, so I use it. I also considered the newer OnBackPressedDispatcher callback style. The file already relies on the long-standing APIs such as ProgressDialog and the four-argument onReceivedError, so overriding onBackPressed keeps the code in the same style and avoids new dependencies.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, along with DialogInterface for the click listener. Both need imports. The dialog is kept in a field next to progressBar so that onDestroy can dismiss it too. That mirrors the existing line that dismisses the progress dialog when the screen goes away, and avoids a leaked window if the activity is destroyed while the question is open. The null check matters because the leave dialog exists only after the user has pressed back at the root page, unlike progressBar, which is always created in paymentview.

Two examples. Suppose the user opens the portal, follows one link to a second page, then presses back. Today the activity finishes and the user leaves the portal. With the new handling canGoBack is true, goBack loads the first page again, and onPageFinished runs. progressBar is no longer showing, so its isShowing check skips the dismiss and nothing else changes. Now suppose the user is on the first page and presses back. Today the screen closes. With the new handling canGoBack is false, so the "Leave Payment Portal?" dialog appears. "Leave" finishes the activity and "Stay" leaves the user on the page.

There are some edge cases. While the first page is still loading, the progress dialog from ProgressDialog.show(context, title, message) is not cancelable, so it takes the back press and onBackPressed is never reached. That is acceptable and unchanged. If the stored usertype matches neither string resource, payment stays empty and loadUrl("") leaves no history. Back then goes straight to the confirmation, which is still reasonable. Pressing back while the leave dialog is open cancels the dialog itself, because AlertDialog is cancelable by default, so no second dialog stacks up. Pages reached through redirects are recorded by the WebView itself, and I rely on its canGoBack answer rather than tracking pages myself.

Beyond the imports, the field, the back handling and the extra dismiss in onDestroy, two comments need updating. The one on shouldOverrideUrlLoading should mention that followed links now also form the history that back walks through. The one in onDestroy should cover the second dialog. No caller-visible names change. The activity is still started the same way and the test that maps R.id.paymentlayout to this class still refers to the same class.

A test, probably Robolectric-style like the existing login test, should pin down three things. With a history entry present, pressing back does not finish the activity. With no history, pressing back shows the confirmation dialog and does not finish until "Leave" is chosen. Choosing "Stay" keeps the activity running.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import galvovan.mvtutorials.ExternalApi.Api;
@@ -25,6 +27,7 @@
 
     WebView webview;
     ProgressDialog progressBar;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,8 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
-            // Keeps followed links inside this WebView. Returning true reports the load as handled
-            // here.
+            // Keeps followed links inside this WebView, so they also build the page history that
+            // the back button walks through. Returning true reports the load as handled here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -85,9 +88,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the portal's own page history, so a user who followed a link
+        // returns to the previous portal page instead of leaving the portal altogether.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    void confirmLeave() {
+        // Only reached on the first portal page: leaving closes the screen, so ask first in
+        // case a payment is still being entered.
+        leaveDialog = new AlertDialog.Builder(Payment_Portal_Webview_Activity.this)
+                .setTitle("Leave Payment Portal?")
+                .setMessage("A payment that is still in progress may not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the page may still be loading: its dialog goes with the screen
         progressBar.dismiss();
+        // the leave question may still be open: it goes with the screen as well
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
